The forecast sum can silently lose a whole job. In an open process, a job's contribution is worked out as its share of the process total, and when that total comes to zero the job adds nothing, even if it has booked time. A closed job with 8 booked hours, no planned time and no estimation, alone in its process, counts as 0 today.

Each job should count with its own booked plus remaining time, whatever the other jobs of its process look like. This applies to both money and time forecasts; all other results should stay as they are, apart from floating-point rounding.

For a job in an open process, getJobResult does something roundabout. It works out the job's booked plus remaining time, divides that by the booked plus remaining time of the whole process, multiplies by the price, and then multiplies the outcome by the same process total again. The two process totals cancel, so what is left is the job's own time at its own price. The existing comment beside the last step says as much, with its 15 / 60 * 100 = 25 and 60 * 25 = 1500.

The cancellation only holds when the process total is not zero. The division is guarded by a check that actualTimeProcess + estimationProcess differs from 0, and when the check fails amountEstimated keeps its initial 0. The job then adds 0 times 0. The guard prevents a division by zero, but the price is that a job with real booked time vanishes from the sum without any trace.

That state is not exotic, because the job and its process measure remaining time by different rules. For the job itself, a zero remaining time falls back to planned minus booked only if the Closed value is null. For the process total, every job without an estimation gets planned minus booked, whether or not it is closed. A closed job that was never planned and never estimated therefore has remaining time 0 in one place and a negative remaining time in the other.

Take such a job with ActualTime 8, EstimatedTime 0, a Closed value, no estimation and a ValidExternalPrice of 90, as the only job of an open process whose ActualTime is also 8. Today estimation stays 0, estimationProcess becomes 0 - 8 = -8, and the process total is 8 - 8 = 0. The guard skips the share and the result is 0. With the job priced directly, the result is (8 + 0) * 90 = 720. With calculateMoneyAmount false the price is 1, so the answer moves from 0 to 8.

The ordinary case must not move. A job with 10 booked and 5 remaining at a price of 100, in a process with 40 booked and 20 remaining, gives 15 / 60 * 100 * 60 = 1500 today. Computed directly it is (10 + 5) * 100 = 1500. The division and the later multiplication can leave a tiny rounding difference in the present form, so the last digits of some sums may shift, but nothing of business meaning does.

I consider keeping the share and only treating a zero total specially, by adding the job's own amount in that case. That would repair the example, but it keeps a calculation whose only effect is to be undone, and it leaves an equality test on a sum of doubles deciding between two formulas. A total that misses zero by a rounding error takes the normal route and pays the job in full, while an exact zero drops it. Once the formula does not depend on the process total, there is no such boundary left to defend.

The other option is to align the two rules for remaining time, so that closed jobs count the same in the process total. That changes a number which cancels anyway, and it still leaves zero totals possible, for instance when a negative remaining time elsewhere in the process offsets this job's time. The process total is simply the wrong thing for a job's amount to depend on, so I drop it altogether.

Without it, the loop over the process's Jobs collection has no purpose, and neither do estimationCache, actualTimeProcess, estimationProcess and amountEstimated. The imports of ValueList and DataNotFoundException serve only that loop, so they go as well. The process document itself is still needed, because IsClosed decides whether remaining time counts at all, so processCache stays and its comment only has to stop speaking of two maps.

There is a side effect worth stating. Today the calculation loads every job of an open process, including ones that are not in the given collection, and logs a DataNotFoundException for each one that cannot be loaded. Those loads stop, and so do those log entries. I think this is right: a broken sibling job has no influence on the amounts being asked for, and loading it was only ever needed for the total that cancels.

The rule for a single job's remaining time is the part with real meaning, so I put it in a small private method, getRemainingTime, which takes the job and its booked time. It keeps the present behaviour: the latest TimeToCompletion, or 0 without an estimation, and a fallback to planned minus booked if that is 0 and Closed is null. I read EstimatedTime only inside the fallback, since nothing else uses it now. The closed-process branch keeps its line as it stands, booked time times price.

Negative remaining time deserves a deliberate decision. If an open job has 12 booked, 10 planned and no estimation, its remaining time is -2 and the job counts with 12 - 2 = 10. That is what the share formula yields too whenever the process total is not zero. It is debatable whether a forecast should fall below booked time, but that is a separate question, so I leave the value unclamped and say so in the method comment.

The signature of getJobResult stays public, static and unchanged. TurnoverForecastProject calls it with true, and TimeForecastProject and TimeForecast2Project call it with false, so all three pick up the corrected sum along with this class. Their figures rise in the situation described, where a job with time of its own used to be dropped. That is the intended difference, and it should be said openly, because stored or reported figures probably come out higher for such projects after the next calculation.

Since several figures depend on this one method, it should state its contract. I give it a short description covering what a job adds, that other jobs of the process do not matter, what the boolean selects, and that an empty collection yields 0. The comment at the top of the file also mentions the cached remaining estimate per process, which stops being true, so it has to be brought in line.

A test should pin down the closed, unplanned, unestimated job in an open process, expecting 720 with money and 8 without. Next to it belongs the 1500 case, compared with a small tolerance, and a job in a closed process, where 12 hours at 80 give 960 and any remaining estimate is ignored. One more case is worth having: the same job computed once alone and once with an extra overbooked sibling in its process should give the same amount, because that independence is the property the whole change rests on.

@@ -4,19 +4,18 @@
  * getJobResult. For each job, getJobResult prices the job's booked time, plus its remaining
  * estimate while the job's process is still open, with the job's ValidExternalPrice and adds the
  * results up. getJobResult is static and is also called by TurnoverForecastProject with an
- * unfiltered job list. Two maps that live for one call cache each process document and each
- * process's total remaining estimate, keyed by the job's Process link.
+ * unfiltered job list. Each job counts with its own times only; the other jobs of its process have
+ * no influence on what it adds. One map that lives for one call caches each process document,
+ * keyed by the job's Process link.
  */
 package de.norvovex.figures.project;
 
 import com.cyteto.v20.application.Application;
-import com.cyteto.v20.datastore.DataNotFoundException;
 import com.cyteto.v20.document.CollectionDocument;
 import com.cyteto.v20.document.Document;
 import com.cyteto.v20.document.DocumentId;
 import com.cyteto.v20.document.DocumentLink;
 import com.cyteto.v20.document.Value;
-import com.cyteto.v20.document.ValueList;
 import com.cyteto.v20.document.base.SimpleDatedValue;
 import com.cyteto.v20.figures.FigureAgeDefinition;
 import com.cyteto.v20.figures.FigureId;
@@ -95,19 +94,27 @@
     return new InitialTotalResult( ID, documentId, new Value( 0 ) );
   }
 
+  /**
+   * Adds up the forecast of all given jobs. A job counts with its booked time, plus its remaining
+   * time while its process is still open. Every job stands on its own: the other jobs of the same
+   * process never change what it adds. A job whose process cannot be loaded is left out.
+   *
+   * @param jobs the jobs to add up; an empty collection yields 0
+   * @param application loads nothing here, but logs the error when a process cannot be loaded
+   * @param calculateMoneyAmount true to price each job's time with its ValidExternalPrice, false
+   *     to get the plain time in the units of ActualTime and EstimatedTime
+   * @return the money amount or the time of all jobs together
+   */
   public static double getJobResult( CollectionDocument jobs, Application application,
       boolean calculateMoneyAmount ) {
-    // Both maps are keyed by the job's Process link, so jobs that share a process load it and
-    // compute its remaining estimate only once per call.
+    // Keyed by the job's Process link, so jobs that share a process load it only once per call.
     Map processCache = new HashMap();
-    Map estimationCache = new HashMap();
     double result = 0;
     if( jobs.getDocumentCount() > 0 ) {
       for( int i = 0; i < jobs.getDocumentCount(); i++ ) {
         Document job = jobs.getDocument( i );
         Document process = null;
         DocumentLink processLink = job.documentLinkValue( "Process" );
-        double amountEstimated = 0;
         try {
           if( processCache.containsKey( processLink ) ) {
             process = ( Document )processCache.get( processLink );
@@ -132,87 +139,46 @@
                 job.getValueForView( job.getIndex( "ValidExternalPrice" ) ).doubleValue();
           }
           double actualTime = job.getValueForView( job.getIndex( "ActualTime" ) ).doubleValue();
-          double actualTimeProcess =
-              process.getValueForView( process.getIndex( "ActualTime" ) ).doubleValue();
-          double plannedTime =
-              job.getValueForView( job.getIndex( "EstimatedTime" ) ).doubleValue();
-          double estimation;
-          // Stays 0 for a closed process, so the addition after this branch adds nothing for its
-          // jobs.
-          double estimationProcess = 0;
 
           // For a closed process only booked time counts: 12 hours at a price of 80 add 960.
           if( process.booleanValue( "IsClosed" ) ) {
             result = result + actualTime * externalPrice;
           }
           else {
-            // The latest estimation's TimeToCompletion is the job's remaining time; with no
-            // estimation it is 0.
-            Document lastEstimation = JobUtils.getLastEstimation( job, null, null );
-            estimation = lastEstimation != null ? lastEstimation.doubleValue( "TimeToCompletion" )
-                : 0.0;
-            // A zero remaining time on a job with no Closed value falls back to planned minus
-            // booked time, which is negative if more was booked than planned; a job with a Closed
-            // value keeps 0.
-            if( estimation == 0 && job.getValue( "Closed" ).isNull() ) {
-              estimation = plannedTime - actualTime;
-            }
-            if( estimationCache.containsKey( processLink ) ) {
-              estimationProcess = ( ( Double )estimationCache.get( processLink ) ).doubleValue();
-            }
-            else {
-              // The process's remaining estimate sums over all of its jobs, external or not: each
-              // job's latest TimeToCompletion, or planned minus booked time when it has no
-              // estimation; unlike the single-job fallback, a zero TimeToCompletion counts as 0
-              // here.
-              ValueList processJobs = process.collectionValue( "Jobs" );
-              for( int j = 0; j < processJobs.size(); j++ ) {
-                Document processJob = null;
-                try {
-                  processJob = application.load( processJobs.get( j ).documentLinkValue() );
-                }
-                catch( DataNotFoundException e ) {
-                  // A job that cannot be loaded is logged and left out of the process estimate.
-                  application.log( e );
-                }
-
-                if( processJob != null ) {
-                  Document lastEstProcessJob =
-                      JobUtils.getLastEstimation( processJob, null, null );
-                  if( lastEstProcessJob != null ) {
-                    estimationProcess +=
-                        lastEstProcessJob != null ? lastEstProcessJob.doubleValue( "TimeToCompletion" ) : 0.0;
-                  }
-                  else {
-                    double actualTimeJob = processJob
-                        .getValueForView( processJob.getIndex( "ActualTime" ) ).doubleValue();
-                    double plannedTimeJob = processJob
-                        .getValueForView( processJob.getIndex( "EstimatedTime" ) ).doubleValue();
-                    estimationProcess += plannedTimeJob - actualTimeJob;
-                  }
-                }
-              }
-              // Cached even when some jobs failed to load, so later jobs of this process reuse the
-              // same total.
-              estimationCache.put( processLink, new Double( estimationProcess ) );
-            }
-            // The job's share of the process's booked plus remaining time is priced; a zero
-            // process total leaves amountEstimated at 0, so the job adds nothing and no division
-            // by zero happens.
-            if( actualTimeProcess + estimationProcess != 0 ) {
-              amountEstimated +=
-                  ( ( actualTime + estimation ) / ( actualTimeProcess + estimationProcess ) )
-                      * externalPrice;
-            }
+            // For an open process the remaining time counts as well: 10 hours booked and 5 left at
+            // a price of 100 add 1500.
+            double remainingTime = getRemainingTime( job, actualTime );
+            result = result + ( actualTime + remainingTime ) * externalPrice;
           }
-          // Multiplying the share by the process total gives back the job's own booked plus
-          // remaining time times its price: a job with 10 booked and 5 left, a process with 40
-          // booked and 20 left, and a price of 100 give 15 / 60 * 100 = 25, then 60 * 25 = 1500.
-          result = result + ( actualTimeProcess + estimationProcess ) * ( amountEstimated );
         }
       }
     }
     // An empty job collection yields 0.
     return result;
   }
+
+  /**
+   * Returns the time that is still to be spent on a job, judged by this job alone. The value is
+   * negative if the job has no remaining estimate, is not closed and has more time booked than
+   * planned; booked plus remaining time is then the planned time.
+   *
+   * @param job the job document
+   * @param actualTime the job's booked time
+   * @return the remaining time in the units of ActualTime and EstimatedTime
+   */
+  private static double getRemainingTime( Document job, double actualTime ) {
+    // The latest estimation's TimeToCompletion is the job's remaining time; with no estimation it
+    // is 0.
+    Document lastEstimation = JobUtils.getLastEstimation( job, null, null );
+    double remainingTime =
+        lastEstimation != null ? lastEstimation.doubleValue( "TimeToCompletion" ) : 0.0;
+    // A zero remaining time on a job with no Closed value falls back to planned minus booked time;
+    // a job with a Closed value keeps 0, so exactly its booked time counts.
+    if( remainingTime == 0 && job.getValue( "Closed" ).isNull() ) {
+      double plannedTime =
+          job.getValueForView( job.getIndex( "EstimatedTime" ) ).doubleValue();
+      remainingTime = plannedTime - actualTime;
+    }
+    return remainingTime;
+  }
 }
